The background save of the current assessment gives its caller no signal at all. Screens that start it cannot tell when the write has finished, whether anything was written, or whether a new row was created or an existing one updated. Their only option is to block on the result, which always comes back null. Callers should be able to ask to be told on the main thread once the save is done, with the assessment that was written and whether it went in as a new row. Existing fire-and-forget calls must keep working unchanged.

Today `UpdateAssessmentTask` is a raw `AsyncTask` with only a `doInBackground`. It reads the static `currentAssessment`, stamps the modified, first-modification and last-modification dates, and tries `insertEntityAssessment`. On `SQLiteConstraintException` it falls back to `updateEntityAssessment`. It always returns null. The task has no constructor arguments and no `onPostExecute`, so nothing that starts it can react to the outcome. Callers either fire it and forget it, or call `execute().get()` as the storage tests do. On the UI thread that would block, and the result is null either way, so it carries no information.

There is a second, smaller weakness I need to fix to report anything truthfully. `doInBackground` reads the static `currentAssessment` anew at every step: the null check, each setter, and the insert or update. If another screen replaces the static field while the task runs, the object that gets stamped and the object that gets saved can differ. A completion report would then name the wrong assessment.

My plan is to give the task an optional listener and call it from `onPostExecute`. That hook is `AsyncTask`'s own place for main-thread work once the background part is done. The listener gets the assessment that was actually written, or null when there was nothing to save. It also gets a boolean telling an insert apart from the constraint-driven update. I keep the no-argument constructor and have it delegate with a null listener, so every existing `new DataProvider.UpdateAssessmentTask().execute()` compiles and behaves exactly as now. `doInBackground` still returns null, so `get()` in the tests returns what it returns today.

I considered returning the saved assessment from `doInBackground` instead, letting callers use `get()`. That changes a result existing callers can observe. It also still pushes them toward blocking, which is what this is meant to avoid. A global static callback on `DataProvider` was another option, but two screens could overwrite each other's callback. A per-task listener avoids both problems. The listener interface sits on `DataProvider` next to the other shared storage pieces, so fragments can implement it without extra imports beyond `DataProvider`.

Inside `doInBackground` I read `currentAssessment` once into a local and use that local for the check, the stamps, the insert and the update. I record `inserted = true` after a successful insert and `inserted = false` in the catch branch. `savedAssessment` is set only after one of those calls has returned. If `currentAssessment` is null, `savedAssessment` stays null and `inserted` stays false. If the update in the catch throws, or any other exception escapes, the exception propagates exactly as now and `onPostExecute` never runs. A cancelled task also skips `onPostExecute`, which is standard `AsyncTask` behaviour. I document that the listener runs only after a finished save attempt. The comment about the empty-assessment case is reworded so it stays true, and the first-modification comment keeps its meaning.

Take an assessment whose synchronization key is not yet stored. Today the first execute inserts it and nobody hears about it. With the change, a listener receives that assessment with `inserted` true. A second execute with the same key today hits the constraint, updates silently, and returns null. Now it also updates, and the listener receives the same assessment with `inserted` false. With `currentAssessment` null, both versions skip the database. The new version calls the listener with null and false, so a caller waiting to close a progress indicator is not left hanging.

A test under Robolectric should pin this down. It should start a task with a listener, run it with `execute().get()`, then flush the main looper. Then it should assert that the first save reports `inserted` true and the second, on the same key, reports false, both with the same assessment instance. A further case should set `currentAssessment` to null and expect a single callback with null and false. The existing no-listener tests should pass untouched, since the no-argument constructor's path is unchanged apart from reading the static field once.

@@ -24,6 +24,13 @@
     public static AssessmentConfigurationBundle assessmentConfigurationBundle;
     public static Database database;
 
+    public interface OnAssessmentSavedListener {
+        // Runs on the main thread once a save attempt has finished. assessment is the one that was
+        // written, or null when there was no current assessment to save; inserted is true for a new
+        // row and false when an existing row was updated (or nothing was saved).
+        void onAssessmentSaved(EntityAssessment assessment, boolean inserted);
+    }
+
     public static DataProvider getInstance() {
         return ourInstance;
     }
@@ -41,26 +48,50 @@
 
     public static class UpdateAssessmentTask extends AsyncTask {
 
+        private final OnAssessmentSavedListener listener;
+        private EntityAssessment savedAssessment;
+        private boolean inserted;
+
+        public UpdateAssessmentTask() {
+            this(null);
+        }
+
+        public UpdateAssessmentTask(OnAssessmentSavedListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
-            // With no current assessment the task does nothing and returns null.
-            if (currentAssessment != null) {
+            // Read the static field once, so the assessment checked, stamped and saved is the same
+            // object even if currentAssessment is replaced meanwhile. With no current assessment
+            // the task saves nothing and returns null.
+            EntityAssessment assessment = currentAssessment;
+            if (assessment != null) {
                 try {
-                    currentAssessment.setModifiedDate(new Date().getTime());
+                    assessment.setModifiedDate(new Date().getTime());
 
                     // Only a zero first-modification date is filled in, so the first save stamps
                     // it and later saves keep it.
-                    if (currentAssessment.getFirstModificationDate() == 0)
-                        currentAssessment.setFirstModificationDate(new Date().getTime());
+                    if (assessment.getFirstModificationDate() == 0)
+                        assessment.setFirstModificationDate(new Date().getTime());
 
-                    currentAssessment.setLastModificationDate(new Date().getTime());
-                    database.entityAssessmentDataProvider().insertEntityAssessment(currentAssessment);
+                    assessment.setLastModificationDate(new Date().getTime());
+                    database.entityAssessmentDataProvider().insertEntityAssessment(assessment);
+                    inserted = true;
                 } catch (SQLiteConstraintException sqle) {
                     // Already stored: update the existing row instead
-                    database.entityAssessmentDataProvider().updateEntityAssessment(currentAssessment);
+                    database.entityAssessmentDataProvider().updateEntityAssessment(assessment);
+                    inserted = false;
                 }
+                savedAssessment = assessment;
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (listener != null)
+                listener.onAssessmentSaved(savedAssessment, inserted);
+        }
     }
 }
